The key store and trust store of a security domain can only be read in JKS format. If an administrator points a domain at a PKCS12 or JCEKS file, the file is still opened as JKS, so unless the runtime happens to tolerate that, building the domain fails and the store has to be converted first. Please let both stores be supplied in JKS, JCEKS or PKCS12 format, without any new setting to fill in. JKS files must keep loading as they do now, content in an unknown format must still be treated as JKS, and a loaded store should report its real format.

Both loaders take a path, turn it into a URL through setKeyStoreURL, and then do the same thing: ask for KeyStore.getInstance("JKS"), open the stream, load it with the store password and close the stream in a finally block. The type is a literal in both places. The comment in loadKeyStore even says that it is fixed whatever the file's name or extension, so the limit is deliberate, but nothing about the job of these methods requires it.

The consequence is easy to follow for a PKCS12 file. Its first bytes might be 30 82 0A 3C, an ASN.1 sequence header followed by a length. The JKS reader expects FE ED FE ED, so load throws an IOException on a perfectly good store. The exception leaves loadKeyStore, because the try block has only a finally and no catch. Some newer Java runtimes have a compatibility mode in which the JKS type also accepts PKCS12, but the converter should not depend on that.

The first question is where the format should come from. A system property would be the smallest step, but it applies to the whole process, while a path is passed in for each store. Two domains with stores in different formats could not both be served by one value. Separate properties for key stores and trust stores would still leave that problem between domains.

The file extension is another candidate, since .p12 and .pfx are common names. I don't trust it here. A JKS file with an unusual name loads today, precisely because the name is ignored, and choosing by name could break it. A PKCS12 file named simply keystore would also remain unreadable. The name is a habit, whereas the content is what the reader has to parse.

Trying JKS first and PKCS12 after a failure is also possible, but it muddles errors. A wrong password on a JKS file makes load throw as well, and a second attempt in another format would then either hide that cause or need code to decide which of two exceptions to report. Looking at the first bytes before choosing avoids this: there is one choice, one load, and one exception if it fails.

So I look at the content. A JCEKS store starts with the four bytes CE CE CE CE, and a PKCS12 store starts with the sequence tag 0x30. A JKS store starts with neither. That makes the check safe for existing files: anything beginning FE ED FE ED falls through to "JKS" and is handed to the same kind of KeyStore as now. Everything unrecognised falls through as well, so an unsupported format still fails in the JKS reader.

The stream must not lose the bytes I inspect, because the reader needs the file from its start. A stream from URL.openStream doesn't necessarily support mark and reset, so I wrap it in a BufferedInputStream, which does. The detection marks with a limit of four, reads four bytes, and resets before it returns. Opening the URL a second time would also work, but it costs another request when the path is a remote URL, and the two reads could see different content.

Short input needs a little care. For an empty file the first read gives -1, and each further step computes (-1 << 8) | -1, which is again -1. For a file holding only CE, the second step ORs in -1 and the value becomes -1 too. Since the JCEKS marker isn't -1, a truncated file can never match it by accident. Such files go to the JKS reader, which rejects them as it does today.

Working the examples through: with 30 82 0A 3C, the present lines open a JKS store and, without that compatibility mode, throw. The new lines see 0x30 in the first byte, return "PKCS12", and load the file from its start. With FE ED FE ED the assembled value is 0xFEEDFEED, the first byte is 0xFE, neither test matches, and the result is "JKS" just as before. With CE CE CE CE the value equals the marker and the result is "JCEKS".

The reading part is the same for both stores, so I put it in one private method that takes the URL and the password, and both loaders call it. Otherwise the detection would have to be inserted twice and kept in step. The two loaders keep their own null checks and their own key manager or trust manager work after the load. The finally block moves along with the read, so the stream is closed on failure as well as on success, including a failure inside the detection.

A few differences can be noticed from outside. KeyStore.getType on a loaded store now returns "PKCS12" or "JCEKS" for those files, even on a runtime whose JKS type already tolerated PKCS12. A broken file that happens to begin with 0x30, such as text starting with the digit 0, is now rejected by the PKCS12 reader rather than the JKS one, so its message probably differs. On a platform with no JCEKS provider, a JCEKS file fails at getInstance with a KeyStoreException.

PKCS12 trust stores deserve a caveat. Java only treats a certificate in such a file as trusted if it carries a particular attribute, and older runtimes don't support trusted certificate entries in that format at all. A file exported by another tool may therefore load without error and contribute no trusted certificates. That is a property of the format and its provider, so I leave it alone. It also still has to be checked whether other code reopens a store from its path and assumes JKS there.

The comments have to follow. The loadKeyStore description says the file is loaded as a JKS store, and the line above getInstance says the type is fixed, and both become false. The overview at the top of the file is a good place to say which formats are accepted. The loadTrustStore comparison with loadKeyStore remains true, so that text needs nothing. The only new import is BufferedInputStream.

A test should write the same key entry into a JKS, a JCEKS and a PKCS12 file, build a domain from each, and check that the store loads, contains the alias and reports the matching type. Trust stores need the same for at least JKS and JCEKS. I would also pin a JKS file with a .p12 name still loading as JKS, a PKCS12 file with no extension loading as PKCS12, an empty file still failing, and a wrong store password still failing in each format.

@@ -2,14 +2,16 @@
  * Turns a bound security-manager XML tree into Domain objects and writes a Domain back into such a
  * tree. fromXMLTree walks each security-domain element and hands it to addServiceInDomain. That
  * method reads the cache settings and loads the key store and trust store with passwords taken
- * from the XML or system properties. It then creates Service instances by reflection, either from
- * custom-service entries or from the per-category elements, with built-in classes filling in for
+ * from the XML or system properties. Each store may be in JKS, JCEKS or PKCS12 format. The method
+ * then creates Service instances by reflection, either from custom-service entries or from the
+ * per-category elements, with built-in classes filling in for
  * missing ones. Each finished Domain goes into the domains map of the Environment passed to the
  * constructor. toXMLTree goes the other way and writes every service of one Domain as a
  * custom-service element with its class name and properties.
  */
 package jeus.security.impl.installer;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -75,6 +77,21 @@
  */
 public class XMLSecurityConverterFromSecurityManager extends XMLConverter {
 	/**
+	 * Number of leading bytes that detectStoreType looks at.
+	 */
+	private static final int STORE_MAGIC_LENGTH = 4;
+	
+	/**
+	 * First four bytes of every JCEKS store, read as a big-endian int.
+	 */
+	private static final int JCEKS_MAGIC = 0xCECECECE;
+	
+	/**
+	 * First byte of every PKCS12 store: the tag of the ASN.1 sequence that encloses the content.
+	 */
+	private static final int PKCS12_FIRST_BYTE = 0x30;
+	
+	/**
 	 * Creates the bound element objects that toXMLTree and addServiceToTree insert into the tree.
 	 */
 	private ObjectFactory of;
@@ -807,22 +824,15 @@
 	}
 	
 	/**
-	 * Resolves the path to a URL, opens a stream and loads it as a JKS store, closing the stream
-	 * even when loading fails. A wrong store password makes load throw. The KeyManagerFactory
+	 * Resolves the path to a URL and reads the store with readStore, which takes the store type
+	 * from the content. A wrong store password makes that call throw. The KeyManagerFactory
 	 * below is only used as a check and is then discarded; only the store is returned.
 	 */
 	private KeyStore loadKeyStore(String path, char[] password, char[] keyPassword) throws Exception{
 		URL keystoreURL = setKeyStoreURL(path);
 		if(keystoreURL == null) return null;
 
-		// The store type is fixed to JKS, whatever the file's name or extension.
-		KeyStore keyStore = KeyStore.getInstance("JKS");
-		InputStream is = keystoreURL.openStream();
-		try {
-			keyStore.load(is, password);
-		} finally {
-			is.close();
-		}
+		KeyStore keyStore = readStore(keystoreURL, password);
 		
 		String algorithm = KeyManagerFactory.getDefaultAlgorithm();		
 		KeyManagerFactory keyMgr = KeyManagerFactory.getInstance(algorithm);
@@ -843,13 +853,7 @@
 		URL trustStoreURL = setKeyStoreURL(path);
 		if(trustStoreURL == null) return null;
 
-		KeyStore trustStore = KeyStore.getInstance("JKS");
-		InputStream is = trustStoreURL.openStream();
-		try {
-			trustStore.load(is, password);
-		} finally {
-			is.close();
-		}
+		KeyStore trustStore = readStore(trustStoreURL, password);
 		
 		String algorithm = TrustManagerFactory.getDefaultAlgorithm();		
 		TrustManagerFactory trustMgr = TrustManagerFactory.getInstance(algorithm);
@@ -947,6 +951,48 @@
 	}
 
 	/**
+	 * Opens the URL once, picks the store type from the first bytes and loads the store, closing
+	 * the stream even when detection or loading fails. Used for key stores and trust stores alike.
+	 */
+	private KeyStore readStore(URL storeURL, char[] password) throws Exception{
+		// Buffered because detectStoreType needs mark and reset, which the stream of a URL does
+		// not have to support.
+		InputStream is = new BufferedInputStream(storeURL.openStream());
+		try {
+			KeyStore store = KeyStore.getInstance(detectStoreType(is));
+			store.load(is, password);
+			return store;
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Returns JCEKS or PKCS12 when the content starts like such a store, and JKS for everything
+	 * else, so content in an unknown format is rejected by the JKS reader. The file's name and
+	 * extension play no part. The stream must support mark and is reset to where it was.
+	 */
+	private String detectStoreType(InputStream is) throws IOException{
+		is.mark(STORE_MAGIC_LENGTH);
+		int first = is.read();
+		int magic = first;
+		// At the end of the stream read gives -1, which turns the whole value into -1, so
+		// content shorter than four bytes never matches the JCEKS magic.
+		for ( int i = 1; i < STORE_MAGIC_LENGTH; i ++ ){
+			magic = (magic << 8) | is.read();
+		}
+		is.reset();
+		
+		if ( magic == JCEKS_MAGIC ){
+			return "JCEKS";
+		}
+		if ( first == PKCS12_FIRST_BYTE ){
+			return "PKCS12";
+		}
+		return "JKS";
+	}
+
+	/**
 	 * Returns the password as characters after removing a leading {algorithm} tag, and only when
 	 * EncryptionUtil.checkAlgorithm accepts the name. For example, {X}abc gives abc when X is
 	 * accepted and {X}abc unchanged otherwise.
